When TrafficMaplegendViewModelFactory cannot resolve a dependency, or the view model's constructor throws, the caller only sees "casted object was null, check the Target type." with no cause. That points at the requested class even when the container is at fault. An unsupported class should be rejected by name before any dependency is resolved, and every other failure should carry its original cause. Both should stay IllegalArgumentException, with new message texts, and the supported classes should not change.

Today create does everything inside one runCatching block: it resolves the dependencies, builds TrafficMaplegendViewModel and casts it with modelClass.cast. The block ends in getOrNull, so any Throwable raised inside becomes null and is discarded. requireNotNull then throws an IllegalArgumentException whose text is always "casted object was null, check the Target type.". That text is only right for one of the possible failures, namely a modelClass that cannot hold the view model.

Two concrete requests show the problem. Suppose modelClass is TrafficMaplegendViewModel but the container has no binding for TrafficMapUseCase. Kodein throws, the exception is dropped, and the message blames a target type that is perfectly fine. Now suppose modelClass is an unrelated ViewModel subclass. The message is roughly correct, but it does not say which class was asked for, and all the dependencies have been resolved and a view model constructed before the cast fails.

I want to separate the two questions. Whether this factory supports modelClass can be answered first, with modelClass.isAssignableFrom(TrafficMaplegendViewModel::class.java). For a non-null instance of exactly that class, this accepts the same classes as the present cast: the view model itself and its supertypes, such as ViewModel. In the second example the caller then gets an IllegalArgumentException containing the name of the unrelated class, and the container is never touched. Once the check has passed, the final cast to T cannot fail, so I can suppress the unchecked warning on create with a clear conscience.

For the rest I keep runCatching but replace getOrNull with getOrElse, which throws an IllegalArgumentException with the caught exception as its cause. In the first example the stack trace then contains Kodein's own exception, which should identify the missing binding. Removing runCatching altogether would be shorter, but callers would then receive whatever type Kodein or the constructor throws. Today every failure in create arrives as IllegalArgumentException, and I see no reason to break code that may depend on that. Wrapping each lookup separately with its own label is another option, but the cause should already say what went wrong, so four extra wrappers would mostly add noise.

The constructor call stays inside the block, so an exception thrown while TrafficMaplegendViewModel initialises is also kept as a cause. Because of that, the new message speaks of building the view model and not only of resolving dependencies. The header comment says that modelClass is ignored except for the cast, which stops being true, so it has to be reworded. TrafficMaplegendViewModelProvider creates the factory from an owner cast to KodeinAware and a fragment, and that call needs no change because the constructor parameters stay as they are.

A test should pin down three things. A request for ViewModel itself, with all bindings present, still returns a TrafficMaplegendViewModel. A request for an unrelated class fails with that class's name in the message, even when the container is empty, which proves that the check runs first. A request for TrafficMaplegendViewModel against a container without one of the bindings fails with IllegalArgumentException and a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Builds TrafficMaplegendViewModel for ViewModelProvider by resolving its four dependencies from
  * the owner's Kodein container through the Legend type tokens and passing them along with the
- * fragment. The factory ignores modelClass except to cast the result, so it only serves requests
- * for TrafficMaplegendViewModel or a supertype of it.
+ * fragment. The factory only serves requests for TrafficMaplegendViewModel or a supertype of it
+ * and rejects any other modelClass before it resolves anything. A failure while building the view
+ * model is reported with its original cause.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.tilemap
 
@@ -22,8 +23,13 @@
     private val kodeinAware: KodeinAware,
     private val fragment: FareSearchTileMapFragment,
 ) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any failure while resolving dependencies ends up as the "casted object was null" error below
+        require(modelClass.isAssignableFrom(TrafficMaplegendViewModel::class.java)) {
+            "TrafficMaplegendViewModelFactory cannot create ${modelClass.name}"
+        }
+        // Any failure while resolving dependencies or constructing the view model is rethrown below
+        // as an IllegalArgumentException that keeps the original exception as its cause.
         val viewModel = runCatching {
             // The direct view resolves each binding immediately instead of through lazy delegates.
             val directKodein: DKodein = kodeinAware.kodein.direct
@@ -35,18 +41,20 @@
                 directKodein.Instance(TT(LegendTrafficMapUseCaseTypeRef()), null) as TrafficMapUseCase
             val stateController =
                 directKodein.Instance(TT(LegendStateControllerTypeRef()), null) as TrafficMapViewPartsStateController
-            // cast throws ClassCastException when modelClass is not TrafficMaplegendViewModel or a
-            // supertype, which runCatching turns into null.
-            modelClass.cast(
-                TrafficMaplegendViewModel(
-                    fragment,
-                    memberUseCase,
-                    applicationSettingUseCase,
-                    trafficMapUseCase,
-                    stateController
-                )
+            TrafficMaplegendViewModel(
+                fragment,
+                memberUseCase,
+                applicationSettingUseCase,
+                trafficMapUseCase,
+                stateController
             )
-        }.getOrNull()
-        return requireNotNull(viewModel) { "casted object was null, check the Target type." }
+        }.getOrElse { cause ->
+            throw IllegalArgumentException(
+                "Could not build TrafficMaplegendViewModel, see the cause.",
+                cause
+            )
+        }
+        // Safe: modelClass was checked above to be TrafficMaplegendViewModel or a supertype.
+        return viewModel as T
     }
 }
